The dashboard test only half-checks the due tab and the BCG child list. The newborn has two doses due today, BCG and OPV0, but only BCG's due count is checked. The BCG list is checked only by reading the first child name it finds, so it would still pass if the ten-day-old (whose BCG is given) or the other council's child were also listed.

There is also a reading problem. The count helper takes whichever view carries the vaccine's name. Once both tabs list OPV0, it could read the row of the tab that is no longer on screen.

The test should pin all of this down.

The test logs in as a supervisor, opens the dashboard and checks its header counts. It then switches to the defaulter tab and reads the count beside OPV0. After that it switches to the due tab, reads the count beside BCG, and opens the BCG list to read a name and find a QR code line.

`countOf` locates the vaccine's name with `host.find(vaccine)`, takes that view's parent as the row, and reads `count_tv` from the row. The setup comment says the newborn has "BCG, OPV0 due today", yet the due tab is only asked about BCG. Its comment, "The due tab holds only the newborn under BCG", misleads: the newborn also stands under OPV0 there.

In the BCG list, `text(host, "name_tv")` returns the text of whichever `name_tv` is found first. That check says Ali Raza is listed. It does not say he is listed alone. A list that also showed Sara Khan, whose BCG is already given, or Omar Ali from the other council, would pass it.

Adding the missing due-tab check, OPV0 counted as "1", exposes the weakness in `countOf`. OPV0 then appears as a row in both tabs. If the tab switch keeps the defaulter tab's views in the hierarchy, which is probably so when the tabs are fragments that are hidden rather than destroyed, `host.find("OPV0")` can land on the defaulter row. Both counts happen to be 1 here, so such a misread would go unnoticed, but the check would be reading the wrong row.

I considered leaving `countOf` alone and relying on the counts agreeing. That would make the new check meaningless. Instead I give the test a small helper, `shown`. It asks the window's root view for every view whose text contains the wanted string, using `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It keeps only views that are shown and whose whole text equals the string. With that flag alone only text views match, so the cast to `TextView` is safe. The exact-text filter matters because `findViewsWithText` matches by substring and ignores case. `isShown()` drops every view under a hidden ancestor, so a tab that is no longer on screen cannot contribute.

The root comes from a view the test already finds: in `countOf`, `host.find(vaccine).getRootView()`; in the list, `host.find("vaccineName").getRootView()`. `find` returns a view, since the existing code calls `getParent()` on its result directly, so `getRootView()` is available without touching `AppHost`.

`countOf` now takes its name view from `shown` and asserts there is exactly one. Only then does it read the row's `count_tv`. An ambiguous row becomes a failure instead of a silent pick. Using the imported `View` type there replaces the fully qualified `android.view.View` cast. This needs two imports, `android.view.View` and `java.util.ArrayList`.

Take the due tab with the three held children. Today it asserts "1" beside BCG and nothing about OPV0. With the change it also asserts "1" beside OPV0, read from the row that is actually shown. Sara's OPV0 is overdue, so she sits in the defaulter tab and not here. In the BCG list, `shown(root, "Ali Raza")` must have size 1, and both `shown(root, "Sara Khan")` and `shown(root, "Omar Ali")` must be empty. Before, a list holding Ali and Sara would pass. Now it fails on the Sara check.

For edge cases: the defaulter OPV0 check, the BCG check and all existing assertions stay as they are, only stricter in how the row is found. If a vaccine's name showed up twice on screen, `countOf` would now fail where it used to read whichever of them `host.find` returned, which is the intended sharpening. The due-tab comment is corrected to say the newborn appears under both BCG and OPV0, and why the ten-day-old does not.

@@ -9,12 +9,14 @@
 import static com.example.core.network.HeldRecords.child;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.core.network.HeldRecords;
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,19 +67,42 @@
         assertEquals("1", countOf(host, "OPV0"));
 
         host.click("navigation_child_due");
-        // The due tab holds only the newborn under BCG.
+        // The due tab holds only the newborn, under both of her doses due today: BCG and OPV0.
+        // The ten-day-old's OPV0 is overdue, so she is counted among the defaulters instead.
         assertEquals("1", countOf(host, "BCG"));
+        assertEquals("1", countOf(host, "OPV0"));
         host.click("BCG");
         assertEquals("BCG", text(host, "vaccineName"));
+        // The list holds the newborn alone: the ten-day-old has had her BCG, and the child of
+        // the other union council is not the supervisor's.
+        View list = host.find("vaccineName").getRootView();
+        assertEquals(1, shown(list, "Ali Raza").size());
+        assertEquals(0, shown(list, "Sara Khan").size());
+        assertEquals(0, shown(list, "Omar Ali").size());
         assertEquals("Ali Raza", text(host, "name_tv"));
         host.find("QR Code : 2026121001");
     }
 
     /** The count shown beside a vaccine's name in the dashboard's list. */
     private static String countOf(AppHost host, String vaccine) {
-        // The vaccine's name view is found by its text, and its parent is the row that also holds
-        // the count.
-        android.view.View row = (android.view.View) host.find(vaccine).getParent();
+        // The vaccine's name view is found by its text among the views on screen, so a row of the
+        // tab left behind is never read, and its parent is the row that also holds the count.
+        ArrayList<View> names = shown(host.find(vaccine).getRootView(), vaccine);
+        assertEquals(1, names.size());
+        View row = (View) names.get(0).getParent();
         return ((TextView) row.findViewById(pk.gov.norvovio.neirvone.R.id.count_tv)).getText().toString();
     }
+
+    /** The views under root that are on screen and whose whole text is the given one. */
+    private static ArrayList<View> shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
 }
